Face grouping can leave one person spread over several groups. Whatever clusters Chinese Whispers settles on are reported as they are, even when most of the faces in two of them match each other. The album then shows the same person twice, and the degree and closeness stored on each face describe only a fragment.

Clusters should be reported as one group when more than half of the face pairs between them match. A chain of lookalikes must not collapse into one group. Clusters that do not qualify keep their members. The extra time should show in the trace log.

The thread builds a graph in which an edge means that two faces match, and hands it to Chinese Whispers with logarithmic node weighting and a limit of 30 iterations. The sets that come out of `getClusters` go straight into the loop that turns ids into models. Nothing between those two steps asks whether two sets are strongly connected to each other, although the graph that could answer is still in hand.

That matters because Chinese Whispers decides locally. Each face takes the label that carries most weight among its neighbours, so a group whose faces have slightly more links inside than across is stable, even if the links across are plentiful. A person photographed over several years, or with and without glasses, can plausibly settle into two such halves.

A concrete case: two clusters of five faces, each fully linked inside, with 13 of the 25 cross pairs linked and no face having more than three links across. Every face has four links inside against at most three outside, so with similar weights the labels probably stay apart. Today that gives two groups of five. With the new step the share is 13/25, or 0.52, which is above 0.5, so one group of ten comes out. With 12 links the share is 0.48 and the two groups stay as they are.

Tuning the clustering itself is the first alternative I consider. More iterations do not help, since the split is a stable state rather than an unfinished one. A different node weighting would shift the outcome for every album, including the groups that are already right, and would still leave the decision local. A separate step after the clustering touches only pairs of clusters that meet an explicit condition.

The second alternative is to compare cluster centres with a fresh embedding score. I prefer the edges, because they already carry this thread's own decision on what counts as a match. A new score would need its own cutoff and could disagree with the edges. Counting edges also costs no further feature comparison, and each edge counts as one link whatever its weight.

The measure is the number of edges between two clusters divided by the product of their sizes. I require strictly more than half. Strictness matters for tiny clusters: a single face against a pair with one link has a share of exactly 0.5, and one edge is thin evidence for pulling three faces together. Two pairs of faces need three of their four cross links.

Simply uniting every qualifying pair at once would be shorter, but it chains. Take three clusters of two faces, where A and B share four of four links, B and C share three of four, and A and C share none. Uniting all qualifying pairs puts all six faces together although A and C never match. Instead I join the strongest pair first and measure again: A with B has a share of 1.0 and is joined, then C has three links out of eight possible pairs against the joined cluster, 0.375, and stays separate.

To do this without rescanning the graph after each join, `countLinksBetween` walks the edges once and keeps, for each cluster, a count of links to every other cluster it touches. When `absorbCluster` joins two clusters, the counts of the absorbed one are added to the surviving one and its neighbours are pointed there. The absorbed set is left empty so that positions stay valid, and the empty sets are filtered out at the end. Each join empties one cluster, so the loop always finishes.

Order deserves some care. The surviving cluster keeps the earlier position, the copies preserve the member order of the sets they are made from, and ties in share go to the pair found first by position. The list is sorted by descending size afterwards in any case, so a joined group can move ahead of others it used to follow. For a given clustering result, the joining step makes the same choices each time.

The step has to run before `updateFaceCwCenter`, not after it. That call receives the list for one group together with the graph, and writes the degree and closeness into the models. If the fragments were joined later, each face would carry values that describe only its old half. Joining the id sets first means the call runs once per final group. As the comment there says, pairs without an edge are scored again inside it, so a joined group costs some extra comparisons for its unlinked cross pairs.

Faces without any edge have no entry in the link counts, so they are never candidates and come through as they went in. The edges are keyed by the pic model's face id, and an edge may add such an id as a vertex of its own. I work on ids as the graph knows them, so an id of that kind also counts towards a cluster's size. That seems right, because the link counts come from the same vertices, and the later mapping to models is left as it is.

`FaceGrouping` starts this thread with a list and a callback, and neither the constructor nor the callback type changes. What the receiver notices is that it may get fewer and larger groups, with the degrees of their members measured over the whole group. Since stored degrees probably feed into later grouping runs, a joined person may also be treated as better connected next time, which matches what the larger group means.

The trace log gets one new line with the cluster count before and after the joining and the time it took. The existing line for `updateFaceCwCenter` measures from the end of the clustering, which would silently include the new work, so I start it from the end of the joining instead. If no clusters come back at all, the starting point stays what it is today. Its text does not change.

A test should pin down the boundary and the chain. Two clusters of five with 13 cross links should become one, and with 12 they should stay two. A single face with one link to a pair should stay out. The three clusters of two from the chain case should give a group of four and a group of two. Clusters without any link between them should come back with the same members in the same order. The helpers need only sets of ids and a small graph, so these cases can be built by hand without any embeddings.

@@ -2,8 +2,9 @@
  * Groups face records into clusters on a background thread. run turns every face id into a vertex
  * of an undirected weighted graph, scores each pair of embeddings, damps the score for children
  * and weak detections, and adds an edge when the score beats a threshold that depends on both
- * faces' stored degree. It then runs Chinese Whispers over the graph and maps each cluster's ids
- * back to their models. For each cluster it calls FaceGrouping.updateFaceCwCenter with the same
+ * faces' stored degree. It then runs Chinese Whispers over the graph, rejoins clusters whose faces
+ * are mostly linked across the split, and maps each resulting cluster's ids back to their models.
+ * For each of those clusters it calls FaceGrouping.updateFaceCwCenter with the same
  * graph, so the degree and closeness written into the models reuse these edge weights. Finally it
  * sorts the clusters by descending size and passes them to the callback on this thread.
  */
@@ -22,11 +23,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
+import org.jgrapht.Graph;
 import org.jgrapht.Graphs;
 import org.jgrapht.alg.interfaces.ClusteringAlgorithm;
 import org.jgrapht.graph.DefaultUndirectedWeightedGraph;
@@ -36,6 +41,12 @@
 
 public final class FaceGroupThread extends Thread {
     /**
+     * Two clusters are rejoined only when more than this share of the face pairs between them have
+     * an edge in the graph.
+     */
+    private static final double REJOIN_LINK_SHARE = 0.5d;
+
+    /**
      * Holds the caller's list reference through an unchecked cast; run reads it and
      * updateFaceCwCenter writes degree and closeness into its elements.
      */
@@ -75,6 +86,110 @@
                 }
             });
         return it;
+    }
+
+    /**
+     * Joins clusters that Chinese Whispers left apart although most of their faces match. The
+     * strongest pair is joined first and the shares are measured again after every join, so a
+     * chain of lookalikes does not collapse into one cluster: with A-B linked 4 of 4, B-C 3 of 4
+     * and A-C 0 of 4, A and B are joined and C, now at 3 of 8, stays separate.
+     */
+    private static List<Set<Long>> rejoinSplitClusters(List<Set<Long>> clusters,
+            Graph<Long, DefaultWeightedEdge> graph) {
+        List<Set<Long>> joined = new ArrayList<>();
+        for (Set<Long> cluster : clusters) {
+            joined.add(new LinkedHashSet<Long>(cluster));
+        }
+        List<Map<Integer, Integer>> links = countLinksBetween(joined, graph);
+        int[] pair = findStrongestPair(joined, links);
+        while (pair != null) {
+            absorbCluster(joined, links, pair[0], pair[1]);
+            pair = findStrongestPair(joined, links);
+        }
+        // Absorbed clusters stay behind as empty sets so that positions remain valid until here.
+        List<Set<Long>> result = new ArrayList<>();
+        for (Set<Long> cluster : joined) {
+            if (!cluster.isEmpty()) {
+                result.add(cluster);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the edges between each two clusters. The map at position i holds, for every cluster
+     * that i is linked to, that cluster's position and the number of edges; each count is kept on
+     * both sides. Edges inside a cluster are not counted.
+     */
+    private static List<Map<Integer, Integer>> countLinksBetween(List<Set<Long>> clusters,
+            Graph<Long, DefaultWeightedEdge> graph) {
+        List<Map<Integer, Integer>> links = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < clusters.size(); i++) {
+            links.add(new TreeMap<Integer, Integer>());
+            for (Long faceId : clusters.get(i)) {
+                positions.put(faceId, i);
+            }
+        }
+        for (DefaultWeightedEdge edge : graph.edgeSet()) {
+            Integer source = positions.get(graph.getEdgeSource(edge));
+            Integer target = positions.get(graph.getEdgeTarget(edge));
+            if (source != null && target != null && !source.equals(target)) {
+                addLinks(links.get(source), target, 1);
+                addLinks(links.get(target), source, 1);
+            }
+        }
+        return links;
+    }
+
+    private static void addLinks(Map<Integer, Integer> counts, int position, int added) {
+        Integer present = counts.get(position);
+        counts.put(position, present == null ? added : present + added);
+    }
+
+    /**
+     * Returns the positions of the two clusters with the highest share of linked face pairs, the
+     * lower position first, or null when no share is above REJOIN_LINK_SHARE. On a tie the pair
+     * found first wins.
+     */
+    private static int[] findStrongestPair(List<Set<Long>> clusters,
+            List<Map<Integer, Integer>> links) {
+        int[] strongest = null;
+        double strongestShare = REJOIN_LINK_SHARE;
+        for (int i = 0; i < links.size(); i++) {
+            for (Map.Entry<Integer, Integer> entry : links.get(i).entrySet()) {
+                int other = entry.getKey();
+                // Counts are kept on both sides, so each pair is looked at from its lower position.
+                if (other > i) {
+                    double pairs = (double) clusters.get(i).size() * clusters.get(other).size();
+                    double share = entry.getValue() / pairs;
+                    if (share > strongestShare) {
+                        strongestShare = share;
+                        strongest = new int[] {i, other};
+                    }
+                }
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Moves all faces and link counts of the cluster at from into the one at into, and leaves the
+     * cluster at from empty and without links.
+     */
+    private static void absorbCluster(List<Set<Long>> clusters, List<Map<Integer, Integer>> links,
+            int into, int from) {
+        clusters.get(into).addAll(clusters.get(from));
+        clusters.get(from).clear();
+        for (Map.Entry<Integer, Integer> entry : links.get(from).entrySet()) {
+            int other = entry.getKey();
+            links.get(other).remove(from);
+            if (other != into) {
+                addLinks(links.get(into), other, entry.getValue());
+                addLinks(links.get(other), into, entry.getValue());
+            }
+        }
+        links.get(from).clear();
     }
 
     @Override
@@ -168,7 +283,8 @@
                         }
                         // The edge is keyed by the pic model's face id rather than the merge
                         // model's, and addEdgeWithVertices adds either id as a vertex if it is
-                        // absent. The damped score is stored as the weight.
+                        // absent. The damped score is stored as the weight. When split clusters
+                        // are rejoined, the edge counts as one link whatever its weight.
                         Graphs.addEdgeWithVertices(g, smartAlbumPicFaceModel.getFaceId(), smartAlbumPicFaceModel2.getFaceId(), valueOf.floatValue());
                     }
                 }
@@ -182,6 +298,8 @@
                         + "ms ");
         g.getEdgeWeight(new DefaultWeightedEdge());
         // Chinese Whispers uses logarithmic node weighting and stops after at most 30 iterations.
+        // Each face only follows the labels of its neighbours, so one person can settle into two
+        // clusters; rejoinSplitClusters deals with those below.
         ChineseWhispers.Builder builder = new ChineseWhispers.Builder<>();
         builder.setWeighting(new NodeWeightings.LogNodeWeighting<>());
         builder.setMaxIterations(30);
@@ -194,7 +312,16 @@
                         + (elapsedRealtime2 - elapsedRealtime1)
                         + "ms ");
         List<Set<Long>> clusters = apply.getClusters();
+        long elapsedRealtimeRejoined = elapsedRealtime2;
         if (clusters != null) {
+            int splitSize = clusters.size();
+            // Rejoining works on ids, before any degree or closeness is written to the models.
+            clusters = rejoinSplitClusters(clusters, g);
+            elapsedRealtimeRejoined = SystemClock.elapsedRealtime();
+            AlbumTraceUtils.traceLog("groupFaceCw", true,
+                    "AlbumFace groupFaceCw rejoinSplitClusters from:" + splitSize
+                            + " to:" + clusters.size() + " take:"
+                            + (elapsedRealtimeRejoined - elapsedRealtime2) + "ms ");
             for (Set<Long> set : clusters) {
                 ArrayList arrayList4 = new ArrayList();
                 for (Long l : set) {
@@ -211,6 +338,8 @@
                 }
                 // Only non-empty clusters reach arrayList3.
                 if (list != null) {
+                    // The list is a whole rejoined cluster, so the degree and closeness written
+                    // here describe the final group and not a fragment of it.
                     // Passing g lets updateFaceCwCenter reuse these damped weights. Pairs without
                     // an edge in g are scored again there, with its own damping and its 0.55
                     // threshold.
@@ -222,7 +351,7 @@
         long elapsedRealtime3 = SystemClock.elapsedRealtime();
         AlbumTraceUtils.traceLog("groupFaceCw", true,
                 "AlbumFace groupFaceCw updateFaceCwCenter take:"
-                        + (elapsedRealtime3 - elapsedRealtime2) + "ms ");
+                        + (elapsedRealtime3 - elapsedRealtimeRejoined) + "ms ");
         // Sorts arrayList3 in place by descending size; the returned iterator is not used.
         removeEmptyClusters(arrayList3);
         FaceMergeCallback faceMergeCallback = callback;
